The radar visibility logic in Coords is hard to read and easy to break. isIntersect works out six cone edges by hand from ad hoc locals. It repeats the car-cone check in every branch, and it builds the reversed radar direction twice. getCA is a chain of eight branches with redundant lower bounds. Tuning a threshold or the radar's viewing angle means finding the right literal in the right branch. Please restructure the view-cone matching so each cone is stated once as a direction plus a half-width, and the distance thresholds sit in one place. Every result must stay exactly as it is today.

Today isIntersect takes the car heading and the radar direction and normalises both through getFixedAngle. It also takes the two bearings between car and radar. From these it computes six boundary angles: CA_A and CA_B around the car heading, DA_A and DA_B around the radar direction, and TURN_DA_A and TURN_DA_B around the radar direction turned by 180 degrees. Every later check feeds one pair of those edges into angle_between. None of these locals means anything alone. Each is half of a cone that is really a centre plus a half-width, and the code spells that cone out by hand each time.

The branches repeat themselves. All three return statements begin with the same test, angle_between(ANGLE_CAR_X_RADAR, CA_A, CA_B). In the two-directional case it appears twice in one expression, once on each side of the ||. So the real rule is "the radar must be in the car's cone, and then, unless direction is ignored, the car must be in the radar's cone or in its reversed cone." The current layout hides that. The reversed direction is also computed twice, as getFixedAngle(ANGLE_RADAR_DIRECTION - 180), once for each TURN edge.

getCA has the same problem in another form. It is a ladder of else-if branches, and each one checks a lower bound that the branch before it already ruled out, such as distance > 200 && distance <= 300. The only information in it is seven upper bounds, seven angles and one fallback of 6. Changing one step means editing two conditions and a return. getDA hides its 30 in a method body while the other cone numbers hide in getCA. The marker 361 in getFixedAngle is a bare literal, and isIntersect has to compare against it too.

I want to express each cone once, as a direction plus a half-width. A small helper, isInSector(n, center, halfWidth), will call angle_between with getFixedAngle(center - halfWidth) and getFixedAngle(center + halfWidth). That is exactly how CA_A, CA_B, DA_A and the rest are built now. I considered a smallest-angular-difference formula instead, the absolute value of ((n - center + 540) % 360) - 180 compared with the half-width. It reads more nicely. But the bearings are floats, and a different formula could round differently right on a boundary. It would also drop the quirk where getFixedAngle leaves an edge that lands exactly on 361 alone and angle_between then folds it to 1. Routing through the existing functions keeps every boundary bit-for-bit the same, and that is what the task asks for.

With that helper, isIntersect becomes a short sequence. First I normalise the car direction, the radar direction and the two bearings as before. Then I return false at once if the bearing from the car to the radar is not in the car's cone, whose half-width comes from getCA(alarm.getDistance()). Next I return true if the radar direction is the 361 marker or ReportSettings.getAllowedReportDirection() is 2, which matches the old else branch. Otherwise I ask a second helper whether the radar faces the car, passing a flag for whether the reversed direction counts. That flag is alarm.isTwoDirectional() || ReportSettings.getAllowedReportDirection() == 361, the old inner condition unchanged.

The second helper, isRadarFacing, checks the forward cone of half-width getDA() around the radar direction. If that fails and the flag is set, it checks the same cone around getFixedAngle(radarDirection - 180). The old one-directional result was car && forward. The old two-directional result was car && forward || car && reversed, which is car && (forward || reversed). With the car check done first, the early return gives exactly these two forms. Both helpers stay private, since nothing else in the program calls them and I do not want to widen the class's surface.

The order of evaluation changes a little. The old code read getAllowedReportDirection() even when the car cone would fail. The new code skips it in that case. It is a plain settings getter, so this only saves a call. The other guard keeps the old order: the radar direction is tested before the setting.

For getCA I'll keep two parallel arrays. CA_DISTANCES holds 200 through 800 in steps of 100, CA_ANGLES holds 25, 16, 13, 11, 9, 8 and 7, and a separate constant holds 6 for everything farther away. The method loops over the distances and returns the angle at the first index whose bound is greater than or equal to the distance. The bounds stay inclusive (<=), as in the old ladder. For 250 metres the old code fails distance <= 200 and then takes the second branch, so it returns 16. The loop fails 250 <= 200 at index 0, passes 250 <= 300 at index 1 and returns CA_ANGLES[1], which is 16. At exactly 200 both return 25. At 900 both fall through to 6.

A NaN distance needs a check. In the old ladder every comparison with NaN is false, so it ends in the final else and returns 6. In the loop every distance <= bound is also false, so it returns the far angle, 6. A negative distance matches the first bound in both and gives 25.

The radar viewing angle becomes a constant DA that getDA returns, so every cone parameter sits together at the top of the class. The 361 marker becomes NO_DIRECTION, used in getFixedAngle and in the isIntersect guard. The 361 compared with getAllowedReportDirection() is a setting value, not an angle marker, even though it is the same number. I'll leave that literal as it is, because tying the setting to the angle constant would mix two meanings.

Here is a full example. Take a car heading 90 at 150 metres from a one-way radar pointed at 270. The bearing from the car to the radar is 100, and from the radar to the car 280. The old code gets CA = 25, so CA_A = 65 and CA_B = 115, and 100 lies between them. DA_A = 240 and DA_B = 300, and 280 lies between them, so it returns true. The new code checks isInSector(100, 90, 25), which builds the same 65 to 115 range. It does not return false, passes the direction guard, and calls isRadarFacing(280, 270, false). That evaluates angle_between(280, 240, 300) and returns true.

Now point the same radar at 90, with the car still at 280 from it. The old forward cone is 60 to 120, so 280 misses. For a one-way radar the old result is false. The new forward check misses the same way, and because the flag is false it returns false. If the alarm is two-directional, the old TURN cone around 270 gives 240 to 300 and catches 280. The new reversed check builds that same range and also returns true.

Nothing outside these helpers changes. getFixedAngle, angle_between, getDistance, getRemainingTime and getCarSpeed keep their signatures and results. isIntersect, getCA and getDA keep theirs too. Detector still calls isIntersect, ActiveAlarm still calls angle_between directly, and the existing wrap-around angle_between checks and isIntersect scenarios should hold unchanged. The comments move with the logic. The note about the reversed cone goes into isRadarFacing, and the note about the 361 marker and setting 2 stays on the guard that now expresses it.

A test should pin the getCA steps at each boundary and just past it: 200 gives 25 and 200.5 gives 16, 800 gives 7 and 800.5 gives 6. NaN should give 6. For isIntersect, a test should cover the one-way, two-directional and allowed-direction-361 cases with the car directly behind the radar, where only the reversed cone matches. It should also cover a radar heading of 361, to confirm that only the car's cone decides.

@@ -7,6 +7,27 @@
 import quavino.net.antiradary.radarhunterlite.Model.Settings.ReportSettings;
 
 public class Coords {
+
+    /**
+     * Маркер отсутствующего направления
+     */
+    private static final double NO_DIRECTION = 361;
+
+    /**
+     * Верхние границы дистанций (в метрах, включительно) и соответствующие им углы видимости радара
+     */
+    private static final int[] CA_DISTANCES = {200, 300, 400, 500, 600, 700, 800};
+    private static final int[] CA_ANGLES = {25, 16, 13, 11, 9, 8, 7};
+
+    /**
+     * Угол видимости радара для дистанций больше последней границы
+     */
+    private static final int CA_FAR_ANGLE = 6;
+
+    /**
+     * Угол обзора радара в градусах
+     */
+    private static final int DA = 30;
 
     /**
      * Получение скорректированного угла
@@ -19,7 +40,7 @@
 
         // 361 passes through unchanged as a marker. Anything else is wrapped into [0, 360), e.g.
         // -30 gives 330 and 725 gives 5.
-        return angle != 361 ? (angle % 360 + 360) % 360 : angle;
+        return angle != NO_DIRECTION ? (angle % 360 + 360) % 360 : angle;
     }
 
     public static int getCarSpeed(Location location) {
@@ -54,39 +75,56 @@
      */
     public static boolean isIntersect(AlarmEntity alarm, CarEntity car) {
 
-        int last_angle = car.getAngle();
         Location loc = car.getLocation();
 
-        double CA = Coords.getCA(alarm.getDistance()); // Угол видимости радара
-        double DA = Coords.getDA(); // Угол обзора радара
-
-        double ANGLE_CAR_DIRECTION = Coords.getFixedAngle(last_angle);
+        double ANGLE_CAR_DIRECTION = Coords.getFixedAngle(car.getAngle());
         double ANGLE_RADAR_DIRECTION = Coords.getFixedAngle(alarm.getAngle());
 
         double ANGLE_CAR_X_RADAR = Coords.getFixedAngle(loc.bearingTo(alarm.getLocation()));
         double ANGLE_RADAR_X_CAR = Coords.getFixedAngle(alarm.getLocation().bearingTo(loc));
 
+        // Радар должен попадать в сектор видимости машины, который сужается с дистанцией
+        if (!Coords.isInSector(ANGLE_CAR_X_RADAR, ANGLE_CAR_DIRECTION, Coords.getCA(alarm.getDistance()))) {
+            return false;
+        }
 
-        double CA_A = Coords.getFixedAngle(ANGLE_CAR_DIRECTION - CA);
-        double CA_B = Coords.getFixedAngle(ANGLE_CAR_DIRECTION + CA);
+        // A radar direction of 361, or report direction setting 2, checks only the car's cone.
+        if (ANGLE_RADAR_DIRECTION == NO_DIRECTION || ReportSettings.getAllowedReportDirection() == 2) {
+            return true;
+        }
 
-        double DA_A = Coords.getFixedAngle(ANGLE_RADAR_DIRECTION - DA);
-        double DA_B = Coords.getFixedAngle(ANGLE_RADAR_DIRECTION + DA);
+        return Coords.isRadarFacing(ANGLE_RADAR_X_CAR, ANGLE_RADAR_DIRECTION,
+                alarm.isTwoDirectional() || ReportSettings.getAllowedReportDirection() == 361);
+    }
+
+    /**
+     * Проверка, направлен ли радар на машину
+     *
+     * @param radarToCar азимут от радара на машину
+     * @param radarDirection направление радара
+     * @param bothWays учитывать ли обратное направление радара
+     * @return boolean
+     */
+    private static boolean isRadarFacing(double radarToCar, double radarDirection, boolean bothWays) {
+
+        if (Coords.isInSector(radarToCar, radarDirection, Coords.getDA())) {
+            return true;
+        }
 
         // The same cone around the reversed radar direction.
-        double TURN_DA_A = Coords.getFixedAngle(Coords.getFixedAngle(ANGLE_RADAR_DIRECTION - 180) - DA);
-        double TURN_DA_B = Coords.getFixedAngle(Coords.getFixedAngle(ANGLE_RADAR_DIRECTION - 180) + DA);
+        return bothWays && Coords.isInSector(radarToCar, Coords.getFixedAngle(radarDirection - 180), Coords.getDA());
+    }
 
-        // A radar direction of 361, or report direction setting 2, checks only the car's cone.
-        if (ANGLE_RADAR_DIRECTION != 361 && ReportSettings.getAllowedReportDirection() != 2) {
-            if (alarm.isTwoDirectional() || ReportSettings.getAllowedReportDirection() == 361) {
-                return Coords.angle_between(ANGLE_CAR_X_RADAR, CA_A, CA_B) && Coords.angle_between(ANGLE_RADAR_X_CAR, DA_A, DA_B) || Coords.angle_between(ANGLE_CAR_X_RADAR, CA_A, CA_B) && Coords.angle_between(ANGLE_RADAR_X_CAR, TURN_DA_A, TURN_DA_B);
-            } else {
-                return Coords.angle_between(ANGLE_CAR_X_RADAR, CA_A, CA_B) && Coords.angle_between(ANGLE_RADAR_X_CAR, DA_A, DA_B);
-            }
-        } else {
-            return Coords.angle_between(ANGLE_CAR_X_RADAR, CA_A, CA_B);
-        }
+    /**
+     * Проверка лежит ли угол n в секторе с центром center и полушириной halfWidth
+     *
+     * @param n угол в градусах
+     * @param center направление центра сектора
+     * @param halfWidth полуширина сектора в градусах
+     * @return принадлежность угла n сектору
+     */
+    private static boolean isInSector(double n, double center, double halfWidth) {
+        return Coords.angle_between(n, Coords.getFixedAngle(center - halfWidth), Coords.getFixedAngle(center + halfWidth));
     }
 
     /**
@@ -98,24 +136,14 @@
     public static int getCA(double distance) {
 
         // The cone narrows with distance in metres: 25° up to 200, 16° up to 300, down to 6°
-        // beyond 800.
-        if (distance <= 200) {
-            return 25;
-        } else if (distance > 200 && distance <= 300) {
-            return 16;
-        } else if (distance > 300 && distance <= 400) {
-            return 13;
-        } else if (distance > 400 && distance <= 500) {
-            return 11;
-        } else if (distance > 500 && distance <= 600) {
-            return 9;
-        } else if (distance > 600 && distance <= 700) {
-            return 8;
-        } else if (distance > 700 && distance <= 800) {
-            return 7;
-        } else {
-            return 6;
+        // beyond 800. Each bound is inclusive.
+        for (int i = 0; i < CA_DISTANCES.length; i++) {
+            if (distance <= CA_DISTANCES[i]) {
+                return CA_ANGLES[i];
+            }
         }
+
+        return CA_FAR_ANGLE;
     }
 
     /**
@@ -124,7 +152,7 @@
      * @return угол обзора радара в градусах
      */
     public static int getDA() {
-        return 30;
+        return DA;
     }
 
     /**
